When a playlist finishes expanding, the list is rebuilt but the now-playing view keeps showing whatever it had before. Refresh it after expansion too, and start progress updates if the service is paused on this screen's playlist, so the screen matches the new playlist. Expanded playlists should stay unsaved.

When an expanded playlist arrives, the code sets up the list, passes the playlist to the audio service if savePlaylist is true, and then hides the progress indicator. The existing comment says outright that the now-playing view is not refreshed here, unlike after a load. The list and possibly the service therefore move to a new playlist while the now-playing part of the screen is left as it was. Nothing in this branch starts progressController either, so a paused track probably shows no position until something else triggers an update.

I want the expanded branch to end the way that comment implies the loaded one does: call activity.updateNowPlaying() once the service has been dealt with, then start the progress controller if the service is paused on this screen's playlist. The order matters, because the view should be drawn after setPlaylist and refresh have run. I keep the refresh outside the savePlaylist check, since the screen's playlist changes even when the service keeps its own. Saving is a separate question: the comment states that expanded playlists are not saved, and I leave that alone because it touches stored data. Sharing one helper between the branches is possible, but it would mean reworking the load path for a few lines.

Take a bound service that is paused on this playlist, with savePlaylist true. Today it receives the playlist and is refreshed, and the indicator is hidden, but updateNowPlaying() is not called. With the change, updateNowPlaying() also runs, and progressController.start() follows if the controller exists. Now take audioService null and savePlaylist false. Today the list is set up and the indicator hidden, but updateNowPlaying() is not called. With the change the now-playing view is refreshed as well, and the null check stops the progress condition before it reaches getState(). I still have to check that updateNowPlaying() copes with an unbound service, though it probably does.

A null result from the manager still skips all of this and only hides the indicator, because the new calls sit inside the same block as the list setup. Tests should pin down the paused case, a playing service where the controller is not started, an unbound service, and the null playlist. Radio127512 builds the receiver with just itself as argument, and that stays valid. The class comment also needs to mention the now-playing refresh, since it summarises what both deliveries do.

@@ -2,8 +2,9 @@
  * Applies Radio127512 playlist manager results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist with repeat off and the current playlist mode, is synced and
  * set up in the list, and is handed to the audio service only when that service has no playlist or
- * the previous one. A failed load triggers expansion, and an ERROR broadcast with ERROR_EXPANDING
- * status hides the progress indicator.
+ * the previous one. In both cases the now-playing view is refreshed, and the progress controller is
+ * started if the service is paused on the activity's playlist. A failed load triggers expansion,
+ * and an ERROR broadcast with ERROR_EXPANDING status hides the progress indicator.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -132,12 +133,24 @@
 
 				activity.setupList(activity.getListView());
 
-				// Unlike the loaded branch, an expanded playlist is not saved and the now-playing
-				// view is not refreshed.
+				// Unlike the loaded branch, an expanded playlist is not saved.
 				if (savePlaylist)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+
+				// Runs whether or not the service was given the expanded playlist.
+				activity.updateNowPlaying();
+
+				// Same paused check as the loaded branch.
+				if ((activity.audioService != null) && activity.isPlayingPlaylist()
+						&& (activity.audioService.getState() == PlaybackState.Paused))
+				{
+					if (activity.progressController != null)
+					{
+						activity.progressController.start();
+					}
 				}
 			}
 			// Progress is hidden even when no playlist came back from the manager.
